The receiver tests for the interstitial helper only check what happens while an item is awaited: the first paused broadcast is kept and later ones are dropped. Nothing checks the other half of that rule, that a pause arriving when no item is awaited leaves the current pending item alone. If that gate broke, a stray pause could swap the item the helper resumes after an ad, and no test would notice. Please add a case for pauses that arrive while nothing is awaited, without making the broadcast setup any more repetitive than it already is.

The existing receiver test registers the helper's receiver on the activity and sets `InterstitialHelperBase.awaitingItem` to true. It then sends two STATE_CHANGED broadcasts, each reporting `AudioService.PlaybackState.Paused` with an asset `AudioItem`, and idles the main looper after each one. Its comment states the rule under test: only the first pause is kept, and keeping it clears `awaitingItem`. The assertions confirm that `pendingItem.uri` is "first.mp3" and that `awaitingItem` is false.

That covers the awaiting path, and it also shows that the second broadcast is ignored once the flag has cleared. It does so only indirectly, though, inside a test whose first broadcast has just set `pendingItem`. No test starts with the flag already false and a known pending item in place. A receiver that ignored the flag and always kept the first pause it saw since registration would still pass the current test. I want a test that pins the not-awaiting case on its own terms.

The new test registers the receiver, puts a known `AudioItem` ("kept.mp3") into `InterstitialHelperBase.pendingItem`, sets `awaitingItem` to false, sends one paused broadcast for "ignored.mp3", and unregisters. It then asserts with `assertSame` that `pendingItem` is still the exact object it stored, and that `awaitingItem` is still false. I use identity rather than `assertEquals` because I don't want the test to depend on however `AudioItem` defines equality. The question is whether the field was touched at all, and `assertSame` answers exactly that. This needs a static import of `assertSame` next to the existing ones.

To send the broadcast, I'd otherwise copy the three-line intent construction, with its action string and two extras, from the existing test. Instead I move it into a private helper, `sendPausedBroadcast(String uri)`. The helper builds the same intent with the same action, state extra and `new AudioItem(uri, uri, "", AudioItem.Type.ASSET)` item, then calls `ShadowLooper.idleMainLooper()` so the broadcast is delivered before it returns. The existing loop then calls the helper once per uri. It sends the same broadcasts in the same order and idles after each, so its assertions are untouched. Its comment about delivery on idling and about only the first pause being kept still holds, and it moves above the call. The helper goes right after the `activity` field. It uses that per-test activity, and any later receiver test can reuse it.

I considered a parameterised helper that takes the playback state as well, so a test could also check that non-pause states are ignored. The only state this file uses so far is `Paused`, and I'd rather not guess at the other constants of `PlaybackState`. The helper stays narrow, and its name says what it sends.

Static state needs care, as the class comment warns. `awaitingItem` and `pendingItem` outlive each test. The new test sets both explicitly before sending anything, so it does not matter whether the other receiver test ran first and left "first.mp3" behind. It also unregisters before asserting, matching the existing test, so later broadcasts in the process cannot reach a leftover receiver. After the test, `pendingItem` holds "kept.mp3". The existing receiver test still passes in either order, because it sets `awaitingItem` to true itself, and its first broadcast then replaces whatever item is pending.

To make the expected behaviour concrete: in the existing test, with the flag true and "first.mp3" then "second.mp3" sent, the first broadcast sets `pendingItem` to the "first.mp3" item and clears the flag, and the second changes nothing. The end state is uri "first.mp3" with the flag false, as before. In the new test, with the flag false and "kept.mp3" pending, the "ignored.mp3" broadcast should leave the same "kept.mp3" object in place and the flag false. A receiver that skipped the awaiting check would leave the "ignored.mp3" item there, and `assertSame` would fail.

No existing check is loosened. The one existing test that changes keeps all its assertions and sends identical intents. The rest of the file is untouched, and nothing outside this test class depends on the new helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,17 @@
 	 * JUnit builds a new instance for each test, so every test gets a freshly set-up activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * Sends a STATE_CHANGED broadcast reporting a pause on an asset item with the given uri, then
+	 * idles the main looper so that registered receivers get it before this returns.
+	 */
+	private void sendPausedBroadcast(String uri) {
+		activity.sendBroadcast(new Intent("com.mivatra.sdfawertasdafasd.broadcast.STATE_CHANGED")
+				.putExtra("com.mivatra.sdfawertasdafasd.extra.STATE", AudioService.PlaybackState.Paused.name())
+				.putExtra("com.mivatra.sdfawertasdafasd.extra.CURRENT_ITEM", new AudioItem(uri, uri, "", AudioItem.Type.ASSET)));
+		ShadowLooper.idleMainLooper();
+	}
 
 	@Test
 	public void aspectRatioImageViewFitsDrawableIntoRatiosOfReference() {
@@ -206,16 +218,29 @@
 		InterstitialHelperBase.registerReceiver(activity);
 		InterstitialHelperBase.awaitingItem = true;
 		for (String uri : new String[] { "first.mp3", "second.mp3" }) {
-			activity.sendBroadcast(new Intent("com.mivatra.sdfawertasdafasd.broadcast.STATE_CHANGED")
-					.putExtra("com.mivatra.sdfawertasdafasd.extra.STATE", AudioService.PlaybackState.Paused.name())
-					.putExtra("com.mivatra.sdfawertasdafasd.extra.CURRENT_ITEM", new AudioItem(uri, uri, "", AudioItem.Type.ASSET)));
 			// Each broadcast is delivered when the main looper is idled; only the first pause is
 			// kept, and it clears awaitingItem.
-			ShadowLooper.idleMainLooper();
+			sendPausedBroadcast(uri);
 		}
 		// Unregistered so that later broadcasts in the process cannot reach the receiver.
 		InterstitialHelperBase.unregisterReceiver(activity);
 		assertEquals("first.mp3", InterstitialHelperBase.pendingItem.uri);
 		assertFalse(InterstitialHelperBase.awaitingItem);
 	}
+
+	@Test
+	public void interstitialReceiverLeavesPendingItemWhenNotAwaiting() {
+		InterstitialHelperBase.registerReceiver(activity);
+		// Both static fields are set here, so the result does not depend on which tests ran
+		// before.
+		AudioItem kept = new AudioItem("kept.mp3", "kept.mp3", "", AudioItem.Type.ASSET);
+		InterstitialHelperBase.pendingItem = kept;
+		InterstitialHelperBase.awaitingItem = false;
+		// Nothing is awaited, so this pause must not replace the pending item.
+		sendPausedBroadcast("ignored.mp3");
+		// Unregistered so that later broadcasts in the process cannot reach the receiver.
+		InterstitialHelperBase.unregisterReceiver(activity);
+		assertSame(kept, InterstitialHelperBase.pendingItem);
+		assertFalse(InterstitialHelperBase.awaitingItem);
+	}
 }
